The phone can be registered with several push channels at once (JPush, DDPush, Huawei, Xiaomi). When the server reaches the device through more than one of them, or a channel redelivers a message, every copy is handled as new. A single door call then raises its call notification twice, and an unlock notice is announced twice. A message whose content matches one already handled within the last minute should be dropped quietly, whichever channel brings it. After logout nothing from the previous session should suppress a message.

Every receiver hands its message to `addPushMessage` with its channel number and the raw content. The method checks that the content is not empty and that push is enabled. It parses the content as a `PushCallBean` and, if the detail names a device, stores the detail and posts a `CallPushEvent`. If the detail type id is 8 it posts an `UnlockPushEvent`, and in every case it finally posts a `PushEvent` for the notification. Nothing records that a message was already seen. The channel number only appears in the log line for content it cannot parse and in the `PushEvent` it posts.

That gap matters because of how the manager is used. Tokens arrive from more than one channel (`saveToken` is called by the Huawei and Xiaomi receivers), and four receivers feed the same method. So the same server message can plausibly arrive twice. Take a door call whose content is {"detail":{"deviceCode":"D1",...}} that arrives on JPush at time 0 and on Xiaomi two seconds later. Today each arrival stores the detail, posts a `CallPushEvent` and posts a `PushEvent`, so the call notification is raised twice. An unlock notice with type id 8 is likewise posted twice as an `UnlockPushEvent`.

I want to drop a message whose content equals one handled within the last minute. The comparison key is the content string itself. All channels hand over the same JSON, which is also what gets parsed, and nothing else in the method identifies a message. I could compare the parsed beans instead, but the file only knows `getDetail` and the detail's type id. A message without a detail would leave nothing to compare, while the raw content covers every kind of message.

The window is a constant, `DUPLICATE_WINDOW_MS`, set to 60 seconds. Seen messages go in a map from content to the time it was first handled, guarded by its own lock like `callDetails`. A private helper, `isRepeat`, runs under that lock. It prunes entries whose age has reached the window, answers true if the content is still there, and otherwise records it with the current time and answers false. The window counts from the first arrival and a repeat does not restart it, so a message resent every thirty seconds still shows once a minute. Pruning on each call keeps the map from growing past the messages of the last minute, with no timer needed.

I use `System.currentTimeMillis()` rather than the Android elapsed clock so the helper also runs in a plain JVM test. The wall clock can be set back, and an entry stamped in the future would then outlive its window. For that reason the prune also removes any entry whose time lies after now.

The check goes after the bean is parsed and found non-null, and before anything is stored or posted. With push switched off the method returns before the check, so nothing is recorded. Turning push back on later therefore does not hide a message that was never shown. Content that fails to parse is logged and dropped exactly as now and is not remembered either. A duplicate is not logged, because `Log2.error` is the only logging the file uses and a repeat is not an error.

With the new lines, the door call example behaves differently. The JPush copy at time 0 is handled as today and recorded. The Xiaomi copy two seconds later finds the same content in the map, so the method returns without touching `callDetails` and without posting anything. If the identical content comes again at 70 seconds, the entry's age is 70000 ms, which is at least the 60000 ms window. The entry is pruned and the message is handled as new. Two different messages, say two calls from devices D1 and D2 in the same second, have different content and both pass.

One edge case is intended: a channel redelivering its own message is dropped too, since the check ignores the channel number. The risky case is two genuinely separate events whose content is byte-for-byte the same within a minute. They would be merged. That is only likely if the server sends no distinguishing field, such as a time or id. The minute is short enough that a real second call from the same door is unlikely to look identical.

`clearCache` runs when the session ends (`ResidentSession` calls it at logout). It must also forget the seen messages, so that a message remembered under one account never silences one for the next. I clear that map next to `callDetails`, and I adjust the comments there, on `addPushMessage` and on the class so they describe the dropping. No public signature changes. The callers of `getToken`, `getPushType`, `getCallDetail`, `saveToken` and `addPushMessage` compile and behave as before, except that repeats are dropped. The one new import is `java.util.Iterator`, for pruning while walking the map.

A test should feed the same content through `addPushMessage` twice, on channels 1 and 4, and expect a single `PushEvent`, and a single `CallPushEvent` when the detail names a device. It should expect two events for two different contents. After `clearCache`, the same content should be posted again. It should also confirm that content sent while push is disabled is not remembered once push is re-enabled.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
  * the JSON of a PushCallBean; an unlock notice (detail type 8) is posted on EventBus2 as a
  * UnlockPushEvent, and a door call (one whose detail names a device) as a CallPushEvent, for the call
  * notification, and its detail kept for the incoming call screen (getCallDetail). clearCache,
- * at logout, forgets the token and the kept call details.
+ * at logout, forgets the token, the kept call details and the messages seen lately. The same
+ * message delivered again, by the same or another channel, within a minute of the first is dropped.
  */
 public class PushManager {
 
@@ -27,10 +29,15 @@
     private static final String KEY_TOKEN = "push_token";
     private static final String KEY_TYPE = "push_type";
 
+    /** How long a handled message's content keeps a second delivery of it from being handled. */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
     private static PushManager instance;
 
     private Context context;
     private final Map<String, PushCallBean.Detail> callDetails = new HashMap<>();
+    /** Content of the messages handled lately, with the time each was first handled. */
+    private final Map<String, Long> recentMessages = new HashMap<>();
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -86,7 +93,8 @@
     /**
      * A message arrived on channel pushType (title is the channel's own, the bean carries its
      * title). Content that is not a PushCallBean's JSON is dropped (and logged); with push
-     * switched off nothing is posted.
+     * switched off nothing is posted. Content already handled within the last minute, from any
+     * channel, is dropped as a repeat.
      */
     public void addPushMessage(int pushType, String content, String title) {
         if (StringUtils.isEmpty(content) || !isPushEnabled()) {
@@ -100,6 +108,9 @@
             return;
         }
         if (bean == null) {
+            return;
+        }
+        if (isRepeat(content)) {
             return;
         }
         PushCallBean.Detail detail = bean.getDetail();
@@ -117,6 +128,28 @@
         }
         // PushService turns it into its notification
         EventBus2.getInstance().post(PushEvent.create(pushType, content));
+    }
+
+    /**
+     * Whether the same content was handled, on any channel, within DUPLICATE_WINDOW_MS; if not it
+     * is noted now. Entries whose window has passed (or that lie ahead of the clock) are forgotten.
+     */
+    private boolean isRepeat(String content) {
+        long now = System.currentTimeMillis();
+        synchronized (recentMessages) {
+            Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                long at = it.next().getValue();
+                if (now - at >= DUPLICATE_WINDOW_MS || at > now) {
+                    it.remove();
+                }
+            }
+            if (recentMessages.containsKey(content)) {
+                return true;
+            }
+            recentMessages.put(content, now);
+            return false;
+        }
     }
 
     /** The door device a message's detail names ("detail": {"deviceCode": ...}), or null. */
@@ -140,7 +173,7 @@
         }
     }
 
-    /** Forgets the push token and the call details (the session ended). */
+    /** Forgets the push token, the call details and the messages seen lately (the session ended). */
     public void clearCache(Context context) {
         if (context != null) {
             init(context);
@@ -149,5 +182,8 @@
         synchronized (callDetails) {
             callDetails.clear();
         }
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
     }
 }
